Push registration at startup gets one chance. If the first register call fails, for example because the network is not up yet when the app starts, the failure is only logged. The app then runs the whole session without a push device id, and the screens that store that id have nothing to store until the next cold start. Failed registrations should be retried a few times, with growing pauses between tries. Starting the modules twice must not register twice. Screens should also be able to find out when the device id becomes available, instead of only reading it early.

Today initModules runs the push setup inline. It calls PushServiceFactory.init(this) and then registers with an anonymous CommonCallback. onSuccess logs the device id under the "DeviceId" tag. onFailed logs "push register failed: " with the error code and message, and that is the end of it. Nothing tries again, and nothing keeps the outcome. The comment above the block says the device id that SplashActivity and MainActivity store comes from here. Those screens therefore rely on a registration that, once it has failed, stays failed for the life of the process.

The cause is simply that the failure branch is a dead end. Push registration is exactly the kind of call that fails at startup. initModules runs inside Application.onCreate, or right after the user accepts the agreement in SplashActivity. Both moments are early, when connectivity is often not settled. A single transient error costs the whole session its device id.

I want a small retry schedule held in a constant: 5000, 15000 and 60000 milliseconds. After the first failure the next attempt waits 5 s, after the second 15 s, after the third 60 s. If the fourth attempt also fails, I log that registration gave up and leave it for the next start. A fixed table of delays is easier to read and tune than a computed exponential backoff. It also makes the number of attempts obvious: one initial attempt plus one per table entry.

The retries run on a Handler bound to the main Looper, which the Application owns as a field. I post a Runnable field, pushRetry, which is a method reference to the new private registerPush. It needs to be a field so that removeCallbacks can cancel it. I do not know on which thread the push SDK delivers CommonCallback. Because of that, both onSuccess and onFailed only hop to the main handler through post before they touch state. The attempt counter and the scheduling then live on the main thread alone, and the counter needs no synchronisation. The stored device id is volatile, since other threads may read it through the getter.

I considered scheduling the retry from inside onFailed with a plain Thread.sleep or a timer. Sleeping blocks whatever thread the SDK uses for callbacks. A Timer adds another thread for something a Handler already does. Doraemon and the other SDKs are not involved here, so a main-thread Handler is the natural tool in an Application class.

initModules can run from two places. onCreate calls it when PermissionUtils.isAgree() is true, and SplashActivity calls initModules and initCustomerService after the agreement. Today, if both paths ever run in the same process, PushServiceFactory.init and register run twice, and so would the retry chain. I move the push setup into a private startPush. It returns early once a pushStarted flag is set, then calls PushServiceFactory.init and the first registerPush. The guard covers only push, which is the part this work is about. The other services keep behaving as they do now. The comment about where the device id comes from stays above the new startPush call, because it is still true.

For the screens, I add a getter that returns the device id once a registration has succeeded, and null before that. I also add a small listener interface nested in the application class, with a method that receives the device id, plus add and remove methods. Adding a listener after the id is already known calls it immediately, so a screen does not race the registration. Listeners sit in a CopyOnWriteArrayList, so a listener that removes itself during notification does not break the loop. Notification happens on the main thread, inside the method that also records the id and cancels any pending retry.

The existing log texts stay exactly as they are: "DeviceId" with the id on success, and "push register failed: " plus the error code and message on each failure. I add one debug line that says when the next attempt runs, under the same "DeviceId" tag, which is already passed to the two-argument Logg.d. I also add an error line when the schedule is used up. That line counts the attempts as the counter plus one, which is four with the current table.

onTerminate already destroys ARouter and carries a comment that it cannot be relied on. I add the removal of pushRetry from the handler and a clear of the listener list there. It is cleanup in the same spirit, and the existing comment still covers it.

Take an example where the network is down at startup and up five seconds later. With the present lines, register fails once, the failure is logged, and the device id stays unavailable until the app is killed and restarted. With the new lines, the failure schedules pushRetry after 5000 ms. The second register then succeeds, onSuccess logs the id and posts onPushRegistered, the id is stored, and any screen that added a listener receives it.

Now take a case where every attempt fails. The counter moves from 0 to 3 as the delays 5000, 15000 and 60000 are used. At the fourth failure the counter equals the table length, so no retry is posted and the give-up line reports 4 attempts. The process then behaves as it does today, with no device id, and the next start begins a fresh schedule because the counter and the flag are instance fields.

There are a few edge cases. A success always cancels a pending retry, even though attempts are sequential in practice. The device id passed on is whatever getDeviceId returns at the time of success. I do not filter empty values, because today's code logs that same value without checking it. Callers of initModules and initCustomerService see no change in signature or order. PushServiceFactory.init still runs before the first register, and before DoraemonKit is installed on debuggable builds.

A test should check the following. A failing callback leads to exactly three delayed retries with the table's delays, then stops. A success after a retry stores the id, notifies existing listeners, and notifies a listener added afterwards at once. Calling initModules twice results in a single init and a single first register call.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.popup.GlideImageLoader;
 import app.lifecycle.ApiConfig;
@@ -58,6 +61,20 @@
             "environment", "home", "lightchain", "login", "mine", "mock", "shop"};
     private static final String[] PROVIDER_GROUPS = {"arouterapi", "ability", "account", "environment", "login", "mock"};
 
+    /**
+     * The waits before each new push registration attempt after a failure; once they are used up,
+     * registration is left until the next start.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = this::registerPush;
+    private final List<PushRegistrationListener> pushListeners = new CopyOnWriteArrayList<>();
+    // Only touched on the main thread.
+    private boolean pushStarted;
+    private int pushAttempt;
+    private volatile String pushDeviceId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,6 +94,8 @@
         super.onTerminate();
         // Android does not call onTerminate on real devices, so this cleanup cannot be relied on.
         ARouter.getInstance().destroy();
+        mainHandler.removeCallbacks(pushRetry);
+        pushListeners.clear();
     }
 
     public final void initSdks() {
@@ -135,29 +154,89 @@
             return chain.proceed(request.build());
         }, isDebuggable());
         // 阿里云推送: the device id SplashActivity and MainActivity store comes from here
+        startPush();
+        if (isDebuggable()) {
+            DoraemonKit.install(this, Arrays.asList(new EnvKit(), new NetKit(), new MockKit(), new WebKit(), new LabKit()));
+        }
+    }
+
+    /**
+     * 七鱼客服
+     */
+    public final void initCustomerService() {
+        // The SDK itself starts later (Unicorn.initSdk() when the service screen opens).
+        Unicorn.config(this, QIYU_APP_KEY, new YSFOptions(), new GlideImageLoader(this));
+    }
+
+    /**
+     * The push device id once a registration has succeeded, null before that.
+     */
+    public String getPushDeviceId() {
+        return pushDeviceId;
+    }
+
+    /**
+     * Calls the listener on the main thread when push registration succeeds, or right away when
+     * it already has.
+     */
+    public void addPushRegistrationListener(PushRegistrationListener listener) {
+        pushListeners.add(listener);
+        String deviceId = pushDeviceId;
+        if (deviceId != null) {
+            listener.onPushRegistered(deviceId);
+        }
+    }
+
+    public void removePushRegistrationListener(PushRegistrationListener listener) {
+        pushListeners.remove(listener);
+    }
+
+    /**
+     * Initialises push and registers once per process, even when the modules are started twice.
+     */
+    private void startPush() {
+        if (pushStarted) {
+            return;
+        }
+        pushStarted = true;
+        pushAttempt = 0;
         PushServiceFactory.init(this);
+        registerPush();
+    }
+
+    private void registerPush() {
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                Logg.d("DeviceId", PushServiceFactory.getCloudPushService().getDeviceId());
+                String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+                Logg.d("DeviceId", deviceId);
+                mainHandler.post(() -> onPushRegistered(deviceId));
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Logg.e("push register failed: " + errorCode + " " + errorMessage);
+                mainHandler.post(() -> scheduleRegisterRetry());
             }
         });
-        if (isDebuggable()) {
-            DoraemonKit.install(this, Arrays.asList(new EnvKit(), new NetKit(), new MockKit(), new WebKit(), new LabKit()));
-        }
-    }
-
-    /**
-     * 七鱼客服
-     */
-    public final void initCustomerService() {
-        // The SDK itself starts later (Unicorn.initSdk() when the service screen opens).
-        Unicorn.config(this, QIYU_APP_KEY, new YSFOptions(), new GlideImageLoader(this));
+    }
+
+    private void scheduleRegisterRetry() {
+        if (pushAttempt >= PUSH_RETRY_DELAYS_MS.length) {
+            Logg.e("push register gave up after " + (pushAttempt + 1) + " attempts");
+            return;
+        }
+        long delay = PUSH_RETRY_DELAYS_MS[pushAttempt++];
+        Logg.d("DeviceId", "push register retry in " + delay + " ms");
+        mainHandler.postDelayed(pushRetry, delay);
+    }
+
+    private void onPushRegistered(String deviceId) {
+        mainHandler.removeCallbacks(pushRetry);
+        pushDeviceId = deviceId;
+        for (PushRegistrationListener listener : pushListeners) {
+            listener.onPushRegistered(deviceId);
+        }
     }
 
     /**
@@ -195,4 +274,11 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Told on the main thread when push registration has given the device a push id.
+     */
+    public interface PushRegistrationListener {
+        void onPushRegistered(String deviceId);
+    }
+
 }
